A session opened before the native component is available is queued and always handed over later, even if it has ended or been replaced in the meantime. The native side can then be told to open a session that nobody wants any more, and the calling code has no means of preventing it. Let callers of the deferred bridge withdraw a session by its id while its open is still waiting, and tell them whether anything was withdrawn. A withdrawn session must never reach the native component. Sessions that are not withdrawn must be forwarded exactly as they are today.

Today `openSession` does one thing after its log line: it passes a lambda to `deferredBridge.whenAvailable`, and that lambda calls `openSessionNow` with the captured arguments. The comment beside it gives the intent, which is that an early session should still reach the native side. That is right for a session that is still current. But once the lambda is handed over, this class keeps no record of it, so there is nothing a caller could refer to in order to take it back.

The cost shows when the native component arrives late. Say a caller opens "s1", the session ends, the caller opens "s2", and only then does the bridge resolve. Under the present lines both lambdas run, and the native side is asked to open "s1" and "s2", although "s1" is already over. With the new behaviour the caller withdraws "s1" while it waits and gets `true`. When the bridge resolves, the callback for "s1" finds itself withdrawn and does nothing, and only "s2" is opened.

The deferred provider is used here only through `whenAvailable`, which gives back nothing that this class keeps. I don't want to depend on the provider being able to unregister a callback, so the decision has to sit inside the callback. It asks at the moment it runs whether its open is still wanted. That keeps the whole feature in this class, and the provider needs no new ability.

An alternative would be to keep only the newest early session and silently drop the older ones. I reject it because it changes what every existing caller gets: two early opens reach the native side today, and some caller may count on that. Only the caller knows whether an earlier session is finished, so withdrawal should be an explicit request. Someone who never makes it sees the same forwarding as before.

For the record itself, a set of session ids is tempting but wrong for repeats. If "s1" is opened twice early, both calls are forwarded at present, whereas a set of strings would hold one entry and the second callback would find it gone. So each call gets its own small `PendingOpen` object, compared by identity, that carries the id. Two opens of "s1" make two entries and both are forwarded, while a withdrawal of "s1" takes out both, which is what someone naming a session by id would expect.

Threads matter, because the callback may well run on a different thread from the one that withdraws. Both sides settle it with the same operation, removing the entry from a concurrent set, and only one of them can get `true` for a given entry. If the callback wins, the open goes ahead and that entry does not count as withdrawn. If the withdrawal wins, the callback skips the open. A check followed by a separate removal would leave a gap in which a caller is told the session is withdrawn while the native open still happens.

Order matters too. The entry has to be in the set before the callback is registered, since `whenAvailable` probably runs the callback straight away when the bridge is already there. Registering first would let that callback find no entry and lose a session that is forwarded today. With the entry added first, an immediate callback removes it and opens the session at once, and a later withdrawal returns `false`.

That `false` needs a careful description. It covers an id that was never opened, one already withdrawn, and one already passed on, and in the last case the native call may still be in progress. It therefore must not be read as proof that the native open has finished, nor does withdrawal close a session that is already open natively. The method comment should say so. A withdrawn callback also stays registered with the provider and does nothing when it runs, which costs a little memory until then.

The withdrawal belongs on `DeferredNativeBridge` itself and not on the `NativeCrashBridge` interface, because only a deferring bridge has anything waiting, and widening the interface would force every other implementation to respond to it. I compare ids with `Objects.equals`, so a null id is handled without an exception on either side. The comment in `openSession` also has to change, since an early session now reaches the native side only if it is not withdrawn first.

A test should use a provider whose callbacks it can release by hand. It should pin down that withdrawing "s1" returns `true` and leaves only "s2" forwarded, that a second withdrawal returns `false`, and that two early opens of one id are both forwarded when left alone and both dropped when withdrawn. It should also cover a provider that calls back immediately, where the open goes through and withdrawal returns `false`. One assumption still has to be checked: that the provider runs each callback only once, because a repeated run would now open nothing the second time.

@@ -1,6 +1,9 @@
 package crash.nativebridge;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import inject.DeferredProvider;
@@ -14,6 +17,9 @@
  *
  * <p>Until then, empty data or {@code null} will be returned to callers, as appropriate. This allows
  * the calling code to not need to handle the absence of a native component.
+ *
+ * <p>Sessions opened before that point are queued. A queued session that is no longer wanted can be
+ * withdrawn with {@link #cancelPendingSession(String)}.
  */
 public final class DeferredNativeBridge implements NativeCrashBridge {
 
@@ -25,6 +31,12 @@
      * component" and never block.
      */
     private final AtomicReference<NativeCrashBridge> bridgeRef = new AtomicReference<>(null);
+
+    /**
+     * Session opens not yet handed to the native bridge. Whoever removes an entry decides its fate:
+     * the availability callback forwards it, {@link #cancelPendingSession(String)} drops it.
+     */
+    private final Set<PendingOpen> pendingOpens = ConcurrentHashMap.newKeySet();
 
     /**
      * One shared instance is enough because every method returns null and it holds no state.
@@ -84,9 +96,15 @@
     {
         CrashLog.getInstance().verbose("Deferring native open session: " + sessionId);
         // The call is queued rather than dropped, so a session opened early still reaches the
-        // native side once it becomes available.
-        deferredBridge.whenAvailable(provider ->
-                openSessionNow(sessionId, generator, startedAtSeconds, staticSessionData, provider));
+        // native side once it becomes available, unless it is cancelled first.
+        PendingOpen pendingOpen = new PendingOpen(sessionId);
+        // Added before registering, because the callback may run immediately.
+        pendingOpens.add(pendingOpen);
+        deferredBridge.whenAvailable(provider -> {
+            if (pendingOpens.remove(pendingOpen)) {
+                openSessionNow(sessionId, generator, startedAtSeconds, staticSessionData, provider);
+            }
+        });
     }
 
     @Override
@@ -94,6 +112,36 @@
         NativeCrashBridge bridge = bridgeRef.get();
         // Before the bridge arrives this is always false, even if native files exist on disk.
         return bridge != null && bridge.hasSessionData(sessionId);
+    }
+
+    /**
+     * Withdraws every queued open of the given session, so that it never reaches the native
+     * component. A session that was already handed over is not affected and is not closed.
+     *
+     * @return true if at least one queued open was withdrawn; false if none was waiting, which
+     *     includes a session whose native open has already started
+     */
+    public boolean cancelPendingSession(String sessionId) {
+        boolean cancelled = false;
+        for (PendingOpen pendingOpen : pendingOpens) {
+            // The removal can fail if the availability callback claims the entry first.
+            if (Objects.equals(pendingOpen.sessionId, sessionId) && pendingOpens.remove(pendingOpen)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Marks one queued {@code openSession} call. Compared by identity, so repeated opens of the same
+     * session stay separate.
+     */
+    private static final class PendingOpen {
+        private final String sessionId;
+
+        PendingOpen(String sessionId) {
+            this.sessionId = sessionId;
+        }
     }
 
     /**
